The push gateway sends its requests no matter what state the app is in. If no push device id is stored yet (null or blank), or the current event has no push app id, the service is asked to register or remove a device it cannot identify. If no user is signed in, the user operations go out with a user id of zero or less. If there is no current event, the call fails with a bare NullPointerException. In all of these cases the request should simply not be sent, and the caller should get null, just as it does today for an empty response.

Each public method in the gateway starts the same way. It calls getAddDeviceModel, builds the Basic header from the current event, and posts to the push service with a blocking execute(). getAddDeviceModel reads the event from getApplicationData().evento(), the user from ID_USER(), the language, the event's OneSignal app key, and the stored device id from Preferences.pushClientDeviceId(). None of these values is checked. Its own javadoc says the event must be non-null or getId throws a NullPointerException, so the precondition is written down but nothing enforces it.

The device id is the real weak point. A push device id only exists once the push SDK has registered the device, and that happens asynchronously. The app startup code calls addDeviceToEvent and addDeviceToUser, so on a first launch the stored id can easily still be null or empty when those calls run. Today that sends an AddDeviceModel whose sPlayerId is null (Gson drops it) or an empty string. The server gets a registration it cannot use. In the best case it answers with an error and body() returns null. In the worst case it stores an empty device entry for the event.

The same applies to the event's push app id. If getOneSignalAppKey() returns null or blank, the event is not set up for push, and there is nothing the service could register the device against.

The user operations have a second gap. sendForUser and send put model.nUserId into the X-IDEVTUSER header and the body. When nobody is signed in, ID_USER() probably returns zero. The request then asks the service to attach this device to user 0, or to change chat or social settings for user 0. The options screen calls removeDeviceFromUser during sign-out. If the user id has already been cleared at that point, the request targets a user that does not exist.

I want all of these cases to end the same way: no request and a null return. Null is already what a caller gets when the server replies with a non-2xx status, because response.body() is null then. Every call site in the app ignores the return value. The test class uses assertNull on addDeviceToEvent and addDeviceToUser. So null is the value the existing contract already treats as "nothing useful came back". Throwing would be the other choice, since every method already declares throws Exception. But then calls made at startup, while the device id is still pending, would turn an expected transient state into an exception that the app would have to catch and ignore. Skipping quietly matches what the code already does for an empty response.

Where to put the checks also matters. getAddDeviceModel is the one place every operation goes through, and it already reads each value that can be missing. I make it return null when there is no event, when the trimmed push app id is empty, or when the trimmed device id is empty. The user-scoped operations need one more condition, a positive user id. The event-scoped ones, AddDeviceToEvent and RemoveDeviceFromEvent, do not need a user. They should keep working for a visitor who is not signed in, so the user check must not go into getAddDeviceModel itself. I add a second small helper for the four user operations that starts from the shared model and also rejects nUserId <= 0.

A small helper turns null or blank strings into null and trims anything else. Trimming before sending is a real, if small, change to what goes out: a stored id with stray whitespace is now sent without it. That is the correct value for the service in any case, and it is the same check that decides whether the value counts as present, so the two cannot disagree. The JSON field names do not change, because AddDeviceModel itself stays as it is. The stub server deserializes that class directly.

Each public method then checks the model right after building it and returns null before it ever calls getBasicAuthKey. Because the model is only non-null when evento() was non-null, the getBasicAuthKey call that follows no longer risks the NullPointerException on a missing event. I leave getBasicAuthKey alone. It is public, and it takes whatever keys the event carries.

Two examples make this concrete. Take an event with id 12 and app id "app-1", signed-in user 7, and a stored device id of "". Today addDeviceToEvent posts AddDeviceToEvent with nEventId 12, nUserId 7 and sPlayerId "". addDeviceToUser posts AddDeviceToUser with header X-IDEVTUSER: 7 and the same empty device id. With the new lines both return null, and neither request leaves the device.

Now take the same event with device id "abc" and user id 0. Today setChatForUser(app, false) posts SetChatForUser?bNewStatus=false with X-IDEVTUSER: 0. From now on that call returns null without sending. addDeviceToEvent still posts AddDeviceToEvent with sPlayerId "abc" and nUserId 0, exactly as before.

Some comments become false and need rewording. The class header says each public method fills the model and then sends a POST, which is no longer always true, so it gets a sentence about the skipped cases. The javadoc on getAddDeviceModel describes the NullPointerException that can no longer happen, so it now describes the null return instead. The comment in addDeviceToEvent about body() returning null on a non-2xx status stays true. Null now has one more meaning, and the header covers that.

Some edge cases still need thought. A whitespace-only device id such as "  " counts as missing, not sent. A negative user id, if ID_USER() ever returns one, is treated like zero. setChatForUser and setSocialNotificationsForUser skip for both values of bStatus, because the check happens before the status is used. If evento() returns an event whose QuavovelAppKey is null, the header still encodes "null:" followed by the client key, as before. That is outside this change and I leave it as it is.

For tests, I want to pin down four things. With no stored device id, every one of the six operations returns null, and the stub server receives no request. With a device id but user id 0, the four user operations return null and send nothing, while addDeviceToEvent and removeDeviceFromEvent still reach the server. With a null event, every operation returns null instead of throwing. With a device id that has surrounding spaces, the body the server sees carries the trimmed value. The existing assertNull cases keep passing, because they expect null either way.

@@ -1,7 +1,10 @@
 /*
  * Registers or unregisters this device with a push notification service, and turns chat and social
  * notifications on or off for the current user. Each public method fills an AddDeviceModel from
- * the current event, user, language and stored push device id. It then builds a Basic
+ * the current event, user, language and stored push device id. If there is no current event,
+ * the event has no push app id, or no push device id is stored yet, nothing is sent and null is
+ * returned; the user operations also return null without sending when no user is signed in.
+ * Otherwise it builds a Basic
  * authorization header from the event's two keys and sends a blocking POST to a relative path
  * named after the operation. The parsed response body is returned. The OkHttp client is cached in
  * a static field, but a new Gson and Retrofit instance are built on every call.
@@ -101,22 +104,60 @@
     }
 
     /**
-     * The event returned by evento() must be non-null, or getId throws a NullPointerException.
+     * Returns null when the push service would have nothing to act on: there is no current event,
+     * the event has no push app id, or this device has not received a push device id yet. The app
+     * id and device id are sent trimmed.
      */
     private static AddDeviceModel getAddDeviceModel(Quavovel app) {
         Evento evento = app.getApplicationData().evento();
+        if (evento == null) {
+            return null;
+        }
+
+        String appId = trimToNull(evento.getOneSignalAppKey());
+        String playerId = trimToNull(Preferences.instance(app).pushClientDeviceId());
+        if (appId == null || playerId == null) {
+            return null;
+        }
 
         AddDeviceModel model = new AddDeviceModel();
         model.nEventId = evento.getId();
         model.nUserId = app.getApplicationData().ID_USER();
         model.sLanguage = app.getApplicationData().LINGUA;
-        model.sOneSignalAppId = evento.getOneSignalAppKey();
-        model.sPlayerId = Preferences.instance(app).pushClientDeviceId();
+        model.sOneSignalAppId = appId;
+        model.sPlayerId = playerId;
         return model;
+    }
+
+    /**
+     * Like getAddDeviceModel, but also returns null when no user is signed in, so that the user
+     * operations never address a user id of zero or less.
+     */
+    private static AddDeviceModel getUserDeviceModel(Quavovel app) {
+        AddDeviceModel model = getAddDeviceModel(app);
+        if (model == null || model.nUserId <= 0) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Treats null and blank values alike as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static Object addDeviceToEvent(Quavovel app) throws Exception {
         AddDeviceModel model = getAddDeviceModel(app);
+        if (model == null) {
+            // No event, push app id or device id yet: there is nothing to register.
+            return null;
+        }
         String basicKey = getBasicAuthKey(app.getApplicationData().evento());
 
         // execute() blocks the calling thread. Network failures throw, but a non-2xx status does
@@ -127,6 +168,9 @@
 
     public static Object removeDeviceFromEvent(Quavovel app) throws Exception {
         AddDeviceModel model = getAddDeviceModel(app);
+        if (model == null) {
+            return null;
+        }
         String basicKey = getBasicAuthKey(app.getApplicationData().evento());
 
         Response<Object> response = api().sendForEvent(basicKey, "RemoveDeviceFromEvent", model).execute();
@@ -134,7 +178,11 @@
     }
 
     public static Object addDeviceToUser(Quavovel app) throws Exception {
-        AddDeviceModel model = getAddDeviceModel(app);
+        AddDeviceModel model = getUserDeviceModel(app);
+        if (model == null) {
+            // Besides the event and device checks, a signed-in user is required here.
+            return null;
+        }
         String basicKey = getBasicAuthKey(app.getApplicationData().evento());
 
         // The user id is sent twice, in the header and in the JSON body.
@@ -143,7 +191,10 @@
     }
 
     public static Object removeDeviceFromUser(Quavovel app) throws Exception {
-        AddDeviceModel model = getAddDeviceModel(app);
+        AddDeviceModel model = getUserDeviceModel(app);
+        if (model == null) {
+            return null;
+        }
         String basicKey = getBasicAuthKey(app.getApplicationData().evento());
 
         Response<Object> response = api().sendForUser(basicKey, model.nUserId, "RemoveDeviceFromUser", model).execute();
@@ -151,7 +202,10 @@
     }
 
     public static Object setChatForUser(Quavovel app, boolean bStatus) throws Exception {
-        AddDeviceModel model = getAddDeviceModel(app);
+        AddDeviceModel model = getUserDeviceModel(app);
+        if (model == null) {
+            return null;
+        }
         String basicKey = getBasicAuthKey(app.getApplicationData().evento());
 
         // bStatus becomes a query parameter, for example bNewStatus=false to turn chat off.
@@ -160,7 +214,10 @@
     }
 
     public static Object setSocialNotificationsForUser(Quavovel app, boolean bStatus) throws Exception {
-        AddDeviceModel model = getAddDeviceModel(app);
+        AddDeviceModel model = getUserDeviceModel(app);
+        if (model == null) {
+            return null;
+        }
         String basicKey = getBasicAuthKey(app.getApplicationData().evento());
 
         Response<Object> response = api().send(basicKey, model.nUserId, "SetSocialNotificationsForUser", bStatus, model).execute();
